When the completed-downloads tab stays on the loading spinner or shows an empty list, nothing records why. The presenter's callbacks (list shown, empty, the uuid-empty error, item changes) and the reload triggers all happen silently. The uuid-empty error in particular looks exactly like "still loading", so a stuck spinner can't be told apart from a slow load. This tab should leave a trace in the device log of which callback arrived and with what. The error case and missing layout widgets should always be reported, and the routine traces should be opt-in.

The fragment is a thin view for the completed-downloads tab. `initView` builds a `DownloadPresenter`, looks up three widgets and asks the presenter to load complete items. From then on the presenter talks back only through the `DownloadListView` methods: `showList`, `showEmpty`, `showUuidEmptyError`, `onItemChanged` and `reloadItems`. Each of these posts a runnable that switches views or rebuilds the adapter. None of them writes anything anywhere, so the only evidence of what happened is what ends up on screen.

That is a poor signal, because different paths produce identical screens. `showUuidEmptyError` posts `ShowLoadingRunnable`, and its own comment says it shows the loading view rather than an error message. So a presenter that reported an error and a presenter that has not answered yet look the same: a spinner. Likewise, `refreshList` runs from `onItemChanged` and from `onResume`, and it has no effect before an adapter exists. A progress update that arrives before `showList` quietly does nothing. Someone looking at a stuck tab cannot tell which of these happened.

The second gap is in `initView`. `emptyView` is dereferenced immediately, so a missing empty view fails loudly. `loadingView` and `listView` are only stored, though, and are used later by the posted runnables. If the layout lacks one of them, the failure surfaces later inside a runnable, far from the real cause. A warning at lookup time would point straight at the layout.

I want two tiers of output through `android.util.Log`. This is part of the Android platform the file already builds against, so the only new import is that class. The first tier is warnings that are always emitted: the uuid-empty error, and a missing `loadingView` or `listView` after lookup. These are abnormal and rare, so printing them unconditionally costs nothing and is what a reader of logcat needs. The second tier is routine traces for every callback and reload trigger. These fire on every progress tick through `onItemChanged`, so they should stay quiet by default. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone sets the tag's log level on the device. The tag is "CompleteTabFragment", 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. That matters, because a longer tag would throw `IllegalArgumentException` there.

I considered a boolean debug field or a build-config switch instead of `isLoggable`. A field would need someone to flip it and rebuild, and the file has no access to a build config class that I can rely on. `isLoggable` can be toggled on a running device without touching code, which suits a field diagnosis of a stuck tab. I wrap it in a small private static `isDebug` helper so each call site reads as one condition and the tag is named in one place.

The content of each trace should answer the questions above. `refreshList` logs whether an adapter exists yet, which directly exposes the "refresh before list" case. `onItemChanged` logs the id it received. `showList` logs the item count, or that the list was null. `reloadItems` and the empty-view tap in `onClick` log that a reload was requested and from where. `initView` logs that the initial load is starting. `showEmpty` logs its arrival. The uuid-empty warning says the presenter reported it and that the loading view is being shown instead.

For example, suppose the presenter calls `showList` with three items. Today nothing is written and the list appears. With the new lines and debug enabled, "showList: 3 items" is written before the runnable is posted. With debug off, nothing changes at all. Or suppose the presenter calls `showUuidEmptyError`. Today the spinner appears and nothing else happens. Afterwards the same spinner appears, and a warning line "showUuidEmptyError: reported by presenter, showing loading view instead of an error" is written regardless of the debug level. Or suppose `onResume` runs before any list arrived. Today `refreshList` posts `NotifyDataChangedRunnable` silently. Afterwards, with debug on, it also logs "refreshList: adapter not created yet".

Behaviour must not move. Every callback still posts exactly the same runnable in the same order. `initView` still finds the same widgets and still calls `loadCompleteItems` last, after all three lookups. The warning only reads the two fields and does not return early or throw, so a layout without `listView` behaves as before apart from the log line. `onClick` still reloads only when the tapped view is `emptyView`. The public signatures stay untouched, so `ManagerPagerAdapter` constructing the fragment and the runnables holding a `CompleteTabFragment` reference keep compiling. String concatenation on `id` and the two views is null-safe, so logging a null never throws. The comment in `showUuidEmptyError` stays true but should mention that the condition now goes to the log.

A test would pin down that each callback still posts its runnable unchanged whether or not the tag is loggable. It would also check that the uuid-empty and missing-widget warnings are emitted at warning level with debug off. With a shadowed `Log` under Robolectric, one can assert that `showList(null)` logs "showList: null list" with debug on and nothing with debug off.

@@ -8,6 +8,7 @@
 package co.jaldera.gamecenter.view.manager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,20 @@
 	// adapter
 	CompleteAdapter adapter;
 	
+	private static final String TAG = "CompleteTabFragment";
+	
+	/**
+	 * Routine traces are off unless the tag is enabled, e.g. setprop log.tag.CompleteTabFragment DEBUG.
+	 * Warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private void refreshList() {
+		if(isDebug()) {
+			Log.d(TAG, "refreshList: adapter " + (adapter != null ? "present" : "not created yet"));
+		}
 		post(new NotifyDataChangedRunnable(this));
 	}
 	
@@ -45,11 +59,17 @@
 	
 	@Override
 	public final void onItemChanged(Object id) {
+		if(isDebug()) {
+			Log.d(TAG, "onItemChanged: " + id);
+		}
 		refreshList();
 	}
 	
 	@Override
 	public final void showList(List items) {
+		if(isDebug()) {
+			Log.d(TAG, "showList: " + (items != null ? items.size() + " items" : "null list"));
+		}
 		post(new ShowListRunnable(this, items));
 	}
 	
@@ -72,13 +92,23 @@
 		
 		listView = (ExpandableListView) v.findViewById(ResourceIds.elv_complete);
 		
+		if(loadingView == null || listView == null) {
+			Log.w(TAG, "initView: missing widget, loadingView=" + loadingView + " listView=" + listView);
+		}
+		
 		// Loading starts only after all three views are found, because the runnables posted by the
 		// presenter's callbacks use them.
+		if(isDebug()) {
+			Log.d(TAG, "initView: loading complete items");
+		}
 		presenter.loadCompleteItems();
 	}
 	
 	@Override
 	public final void reloadItems() {
+		if(isDebug()) {
+			Log.d(TAG, "reloadItems: reload requested by presenter");
+		}
 		post(new ReloadRunnable(this));
 	}
 	
@@ -89,18 +119,25 @@
 	
 	@Override
 	public final void showUuidEmptyError() {
-		// This shows the loading view, not an error message.
+		// This shows the loading view, not an error message; the condition is only recorded in the log.
+		Log.w(TAG, "showUuidEmptyError: reported by presenter, showing loading view instead of an error");
 		post(new ShowLoadingRunnable(this));
 	}
 
 	@Override
 	public final void showEmpty() {
+		if(isDebug()) {
+			Log.d(TAG, "showEmpty: no complete items");
+		}
 		post(new ShowEmptyRunnable(this));
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if(v == emptyView) {
+			if(isDebug()) {
+				Log.d(TAG, "onClick: empty view tapped, reloading complete items");
+			}
 			presenter.loadCompleteItems();
 		}
 	}
